A cron-configured job can only be described through its field-by-field expression summary today. Nobody can see when the job will actually run next. An administrator checking a schedule string wants the concrete upcoming run times, worked out the same way the scheduler works them out. That includes falling back to the default schedule when the configured one is invalid. Please let callers ask a cron job configuration for its next N run times. The result should be bounded so a careless count cannot stall the caller. Behave like the expression summary when no trigger can be built.

The class turns a schedule string into a Quartz `CronTrigger`. `createTrigger` tries `getSchedule()` first. If `createTriggerWithSchedule` wraps a failure in `DatasetException`, it falls back to `getDefaultSchedule()`, or returns null when there is no default. The only read-only view built on that is `getCronExpressionSummary`. It calls `createTrigger` and splits `getExpressionSummary()` into trimmed, non-empty lines. It returns null when the trigger is null or when even the default schedule throws.

That summary is a breakdown of the expression's fields, not a schedule. To learn whether "0 0 2 * * ?" means nightly at two, or whether a hand-edited value hit the default fallback, a person has to read the fields and do the calendar arithmetic. The trigger already knows how to answer this. `getFireTimeAfter(Date)` on the built trigger gives the next fire time after a given instant, taking into account the trigger's start time, which `startNow()` sets to the build moment. Nothing in the class exposes that, so the missing piece is a preview of upcoming fire times.

I want the preview to come from exactly the trigger that `createTrigger` would hand to the scheduler. That way it reflects the default-schedule fallback and the same builder settings. Parsing the string separately with a `CronExpression` would give the same times for a valid configured schedule. It would skip the fallback, though, and show nothing for a broken schedule that the scheduler would in fact replace with the default. So the new method calls `createTrigger()` and walks `getFireTimeAfter`, feeding each result back in as the next "after" instant.

Both previews should treat a trigger that cannot be built the same way. The summary swallows `DatasetException` and returns null. I pull that try/catch into a small private helper that returns the trigger or null. `getCronExpressionSummary` and the new `getNextFireTimes(int count)` both use it. The summary's behaviour does not change. Its try block only guarded `createTrigger`, because `getExpressionSummary()` and the splitting throw no `DatasetException`. So moving the catch around just that call keeps the same results: null for no trigger, the same list otherwise. The warning that `createTrigger` logs when it falls back still happens, since the helper goes through `createTrigger`.

The method returns `List<Date>` so callers get the ascending order the loop produces. It needs `java.util.Date` and `java.util.List` imported next to the existing `Collection`. The list itself comes from `Lists.newArrayList()`, which the file already uses for the summary.

Bounding matters because the method is meant for UI and administrative callers that pass whatever count they are given. I cap the count at a class constant of 100 with `Math.min`. A count of zero or below gives a limit that is not positive, so the loop never runs and the result is an empty list rather than an error. The loop also stops early when `getFireTimeAfter` returns null. That is how Quartz reports that no further fire time exists, for example when the expression pins a year that has already passed. In that case the list is shorter than requested, possibly empty. The caller can tell "no trigger" (null) apart from "trigger, but no more runs" (empty or short list).

Here is an example. Suppose the configured schedule is "0 0 2 * * ?" and it is 14:30 on some day. Today the only output is the summary lines, and there is no way to get run times. With the change, `getNextFireTimes(3)` gives 02:00 on each of the next three days. Now suppose the configured schedule is "not a cron" and `getDefaultSchedule()` returns "0 0/15 * * * ?". Today the summary quietly describes the default's fields. With the change, `getNextFireTimes(2)` at 14:31 gives 14:45 and 15:00 of the same day, and the warning about using the default schedule is logged as before. If there is no default, both methods return null.

I considered adding the fire times as extra lines in `getCronExpressionSummary`. Callers already take that collection as the trigger's own summary lines, so mixing in dates would change what they display. A separate method keeps the existing output untouched. The two subclasses that extend this class only supply `getDefaultSchedule()`, so they inherit the new method without changes. I also update the class header comment so it describes the new preview next to the summary.

Time zone handling follows the trigger. The builder chain sets no time zone, so the cron schedule is probably evaluated in the JVM default zone, and the returned `Date` values are absolute instants. The preview therefore matches what the scheduler will fire, whatever zone the caller formats them in. Each call builds a fresh trigger whose start time is the call moment, which is also the first "after" instant. Any delay between building the trigger and starting the loop only shifts the start by milliseconds, and cron fire times are whole seconds, so it does not matter.

A test should check several cases. A fixed daily expression should give strictly ascending times exactly one day apart. A count of 0 and a negative count should give an empty list. A count above 100 should give exactly 100 entries for an every-minute expression. An expression limited to a past year should give an empty list, not null. An invalid schedule with a valid default should give the default's times. An invalid schedule with no default should give null. Running the existing summary expectations unchanged confirms that the refactoring behind the shared helper left `getCronExpressionSummary` as it was.

@@ -4,7 +4,8 @@
  * createTrigger passes getSchedule to createTriggerWithSchedule, which wraps any builder or
  * cron-parsing error in DatasetException. The catch then retries with getDefaultSchedule, or
  * returns null when there is no default. getCronExpressionSummary reuses createTrigger and splits
- * the trigger's multi-line summary into trimmed, non-empty lines.
+ * the trigger's multi-line summary into trimmed, non-empty lines. getNextFireTimes reuses the same
+ * trigger to preview a bounded number of upcoming fire times.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -23,6 +26,9 @@
 public abstract class AbstractCronJobConfiguration extends BaseJobConfiguration {
 
     static ESLLogger logger = ESLLogger.getLogger(AbstractCronJobConfiguration.class);
+
+    // Upper bound for getNextFireTimes, so a large count cannot make the preview loop run unbounded.
+    static final int MAX_PREVIEW_FIRE_TIMES = 100;
 
     public AbstractCronJobConfiguration(Class<? extends ESLJob> jobClass) {
         super(jobClass);
@@ -71,17 +77,55 @@
 
     @Override
     public Collection<String> getCronExpressionSummary() {
-        try {
-            CronTrigger trigger = createTrigger();
+        CronTrigger trigger = createTriggerOrNull();
 
-            if(trigger == null) {
-                return null;
+        if(trigger == null) {
+            return null;
+        }
+
+        String expressionSummary = trigger.getExpressionSummary();
+        // Splits on newlines and drops blank lines, so the result holds one summary line per
+        // element.
+        return Lists.newArrayList(Splitter.on("\n").trimResults().omitEmptyStrings().split(expressionSummary));
+    }
+
+    /**
+     * Returns up to count upcoming fire times of the trigger that createTrigger builds, in
+     * ascending order and starting after the current time. The count is capped at
+     * MAX_PREVIEW_FIRE_TIMES; a count of zero or less gives an empty list. The list is shorter than
+     * requested when the schedule has no further fire times. Returns null when no trigger can be
+     * created, like getCronExpressionSummary.
+     */
+    public List<Date> getNextFireTimes(int count) {
+        CronTrigger trigger = createTriggerOrNull();
+
+        if(trigger == null) {
+            return null;
+        }
+
+        List<Date> fireTimes = Lists.newArrayList();
+        int limit = Math.min(count, MAX_PREVIEW_FIRE_TIMES);
+        Date after = new Date();
+
+        while(fireTimes.size() < limit) {
+            Date next = trigger.getFireTimeAfter(after);
+
+            if(next == null) {
+                break;
             }
 
-            String expressionSummary = trigger.getExpressionSummary();
-            // Splits on newlines and drops blank lines, so the result holds one summary line per
-            // element.
-            return Lists.newArrayList(Splitter.on("\n").trimResults().omitEmptyStrings().split(expressionSummary));
+            fireTimes.add(next);
+            after = next;
+        }
+
+        return fireTimes;
+    }
+
+    // Builds the trigger through createTrigger, including its default-schedule fallback, and
+    // returns null instead of throwing when even that fails.
+    private CronTrigger createTriggerOrNull() {
+        try {
+            return createTrigger();
         }
         catch (DatasetException exc) {
             return null;
